The paint-loading view can only show one load in its lifetime. Its percentage never goes down, and once it has filled to 100 it ignores every later loading stage. If a load is started again, for example after the user taps to retry, the bar stays frozen at the old value until the new load overtakes it, or for good if it had finished. Please give callers a public `resetProgress()` on the view that returns the bar and tip to the starting percentage and lets stages count again. Loads that never call it must look exactly as they do today.

The view keeps two pieces of state that only ever move one way. `currentProgress` is the highest percentage shown, and `onProgressUpdate` does nothing unless the animated value is above it. `dataLoaded` starts false, and when it is true `advanceToNext` returns before looking at the stage. Both rules make sense within a single load: the bar should not jump back, and stray stages after completion should not disturb it. What is missing is a way to say that a new load has begun, so a second one inherits the limits of the first.

Take a load that stalls with 58 on screen and is then started again. When the new run's animation produces 20, the test `currentProgress < value` is 58 < 20, so neither the bar nor the tip changes. The user sees 58% sitting still although work is going on. After a finished load it is worse: `dataLoaded` is true, so a fresh `PaintLoadStage.FIRST` is dropped at the top of `advanceToNext` and nothing is animated at all. With the reset called first, `currentProgress` is 0 and `dataLoaded` is false, the stage is accepted, and a value of 20 passes the test and is drawn as 20%.

I could relax the comparison so that lower values are accepted, but that would break the rule the field's own comment describes, and the bar would visibly slip back in an ordinary load. I could also guess that a new load has started whenever `FIRST` arrives, but a repeated or late `FIRST` would then wipe real progress. The caller that restarts the load knows when that happens, so an explicit method is the honest place for it. I also leave the tap handling alone: a tap is probably possible while a healthy load is still running, and the view cannot tell whether the callback really restarts anything.

Clearing the two fields is not enough. A running animation would deliver its next value, say 41, and since 0 < 41 the bar would leap straight back up. If that animation were the final fill, its end would also mark the new load as finished. So the reset calls `endAnimator` before anything else. That method detaches the listeners before ending, so the old run can neither paint a last frame nor fire its completion callback.

The screen itself also has to go back to zero. `onProgressUpdate` only writes the bar when the value is higher than what the bar holds, so the reset cannot go through it; if the bar still held 58 after the fields were cleared, values up to 58 would move the tip but leave the bar alone. I therefore move the writing of the bar and the writing of the tip into two small private helpers. The animation path keeps its conditions and calls them, and the reset calls them unconditionally with `LOADING_START_PROGRESS`. The bar helper keeps the same sequence of reading `max`, setting `progress`, restoring `max`, computing `fraction` and invalidating, so an ordinary load draws as before.

After a reset the tip reads 0% in the usual loading text. That may differ from whatever the layout shows before the first update, which still has to be checked, but 0% is accurate at that moment. The bar's fraction becomes 0 divided by its existing `max`.

One limit stays with the caller. Stages from the abandoned load that arrive after the reset are indistinguishable from new ones and will advance the bar, so the method should be called on the main thread just before the new load starts reporting. The comments on `currentProgress` and in `advanceToNext` describe their rules as permanent, so both need to mention the reset. The method is purely additional, so the generated bindings and the provider classes that take a `LoadingPaintView` are unaffected.

A test should pin four things: a reset at 58 shows 0 on both bar and tip, and a following 20 is displayed; a reset after completion lets `FIRST` animate again; a reset in the middle of the final fill leaves `dataLoaded` false; and without a reset, a lower value is still dropped.

@@ -40,11 +40,12 @@
     const val LOADING_START_PROGRESS = 0
   }
 
+  /** True once the bar has filled to 100; resetProgress clears it for the next load. */
   var dataLoaded = false
   private var animator: ValueAnimator? = null
   /**
-   * Highest percentage shown so far; onProgressUpdate drops any value not above it, so the bar and
-   * tip never move backwards.
+   * Highest percentage shown in the current load; onProgressUpdate drops any value not above it, so
+   * the bar and tip never move backwards within a load. Only resetProgress lowers it.
    */
   private var currentProgress = LOADING_START_PROGRESS
 
@@ -80,18 +81,26 @@
     val value = valueAnimator.animatedValue as Int
     //现在的进度要比之前的小不再做显示
     if (currentProgress < value) {
-      val progress = progressView
-      val max = progress.max
-      val lastValue = progress.progress
+      val lastValue = progressView.progress
       if (lastValue != value && value >= lastValue) {
-        progress.progress = value
-        progress.max = max
-        progress.fraction = value.toFloat() / max
-        progress.invalidate()
+        showBarProgress(value)
       }
-      tipView.text = String.format(context.getString(R.string.load_loading2), "$value%")
+      showTipProgress(value)
       currentProgress = value
     }
+  }
+
+  private fun showBarProgress(value: Int) {
+    val progress = progressView
+    val max = progress.max
+    progress.progress = value
+    progress.max = max
+    progress.fraction = value.toFloat() / max
+    progress.invalidate()
+  }
+
+  private fun showTipProgress(value: Int) {
+    tipView.text = String.format(context.getString(R.string.load_loading2), "$value%")
   }
 
   fun endAnimator() {
@@ -102,6 +111,20 @@
     animator?.removeAllListeners()
     animator?.end()
     animator = null
+  }
+
+  /**
+   * Puts the bar and tip back to LOADING_START_PROGRESS so that another load, such as a retry, is
+   * shown from the beginning. Call it on the main thread, before the new load reports a stage.
+   */
+  fun resetProgress() {
+    // Stopped first: a running animation would lift the bar again on its next frame, and the final
+    // fill would set dataLoaded when it ends. endAnimator detaches the listeners before ending.
+    endAnimator()
+    dataLoaded = false
+    currentProgress = LOADING_START_PROGRESS
+    showBarProgress(LOADING_START_PROGRESS)
+    showTipProgress(LOADING_START_PROGRESS)
   }
 
   override fun onDetachedFromWindow() {
@@ -175,7 +198,8 @@
   }
 
   fun advanceToNext(currentDataLoadEvent: PaintLoadStage) {
-    // Once the bar has reached 100, later stage events are ignored
+    // Once the bar has reached 100, later stage events are ignored until resetProgress starts a
+    // new load
     if (dataLoaded) {
       return
     }
